When the credit card transaction list is rebuilt, for example on rotation, the scroll position survives but other things on screen do not. The description title falls back to its dateless form, any message on the message line is gone, and the graph button returns to whatever the layout starts with. Users see a list they already loaded under a title that no longer says which period it covers. While the host still holds its transactions, a rebuilt list should show the same title range and message as before, and the graph button should match the data.

The fragment already cares about surviving recreation. In onSaveInstanceState it puts the list's scroll state into the view model, and in onViewCreated, when the host has transactions, it applies that state and calls reloadTransactions. So after a rotation the rows are back and the list sits where the user left it. What surrounds the rows does not get the same treatment, and that is the gap I want to close.

The title is the clearest case. onViewCreated calls the no-argument updateDescriptionTitle, and the comment above it says that the initial title has no dates and that refreshViewsUsingNewTransactions supplies them later. That holds for a first load. On a rebuild where the host already has the transactions, nothing in the branch that reloads the rows supplies the dates, so the title stays dateless unless the host happens to call the refresh again.

The graph button has the same cause. Its visibility is decided only inside refreshViewsUsingNewTransactions, from whether getTransactionsSortedByMonth has any entries. The rebuild branch never asks that question, so a freshly inflated button keeps its layout visibility whatever the data says. The activity for credit cards exposes this button through getGraphButton, so its state matters beyond this fragment too.

The message line loses its content because onSaveInstanceState writes nothing of its own into outState. Whatever text was showing belongs to a view that is thrown away, and the new one has no source to take it from. A user who has just been told that something failed loses that information by turning the device.

The simplest idea is to call refreshViewsUsingNewTransactions from the rebuild branch with the host's transactions. It would fix the button and usually the title, but it takes the dates from the data rather than from what was on screen. Those can differ: the title can be deliberately refreshed without dates, and the transactions' own range would then put a period there that the user was not looking at. It also does nothing for the message. I prefer to remember what the title was last given.

So updateDescriptionTitle(Date, Date) records the two dates right after it sets the text, inside the existing check that the title view exists. A call that arrives too early to change the title is therefore not remembered either, and the remembered pair always describes the text on screen. The no-argument form has to count as well, as a title with two null dates; since it is a title like any other, null is a legitimate value to keep.

For storage I use the fragment's saved state. The view model would be a natural home, given that the scroll state lives there, but it would need new properties in another class for three small values. Date is serializable and putSerializable accepts null, so the dates go into outState without any special case. The message goes in as a string, and only when the line is visible, because hidden text is not something the user was reading.

I keep the displayed message rather than an error code. A message can reach the line already formatted, so the text is the one thing that is right however it got there. The cost is that a language change at the moment of recreation brings the sentence back in the old language until the line is next updated. The title does not have that problem, because the dates go through formatDescriptionTitle again.

Take a title set with 1 March and 31 March, with a visible message reading "Could not load more". Under the present lines, rotating leads to formatDescriptionTitle(null, null) and to a new message view that nothing fills. With the new lines, the bundle carries both dates and the string. The dateless title is still set first, and then, once the rows are reloaded, formatDescriptionTitle receives 1 March and 31 March again and the message is shown. All of this happens within onViewCreated, so the user should not see the intermediate title.

As a second example, take a title without dates and a hidden message, with transactions that fall into two month groups. The bundle then holds two null dates and no message. After the rebuild the title is formatted once more with two nulls, which is the same call as today, and the message line is left alone. The button, which today keeps its layout visibility at this point, becomes visible because two is greater than zero. With no month groups it would not be shown.

Everything hangs on the existing condition that listener.getTransactions() is not null. If the host has lost its data, a title claiming a period or a message about an earlier load would describe a list that is not there, so in that case I restore none of it and the title starts dateless as it does now. Whether the host keeps its transactions across a configuration change is decided elsewhere and still has to be checked, but either outcome is consistent.

The button part does not depend on a saved bundle. It follows from the data alone, so I move the visibility rule into its own method and call it both from refreshViewsUsingNewTransactions and from the rebuild branch. One consequence is that on a very first creation, if the host already holds transactions, the button is right immediately instead of waiting for the next refresh. I keep the check that binding.graphButton exists, since it still has to cover a layout without the button.

There is one limit I accept. A view that is rebuilt without a saved state, which is what probably happens when a fragment returns from the back stack, gets the correct button but not the old title or message. The scroll state is captured only in onSaveInstanceState as well, so the restored pieces all follow one rule. The comment on the initial title and the description at the top of the class have to say that dates can now also come from a restore, otherwise they would mislead.

A test should recreate the fragment with a host that holds transactions and check that formatDescriptionTitle last received the earlier dates, that a visible message is visible again with the same text, and that a hidden one stays hidden. It should repeat this with a host that returns null and expect the dateless title and no restored message. Two more cases pin the button: one data set with a month group and one without, each built without any refresh call. A dateless title surviving as dateless, even when the transactions carry dates, deserves its own case, because that is where this approach differs from simply refreshing.

@@ -7,7 +7,9 @@
  * problem, so they outlive view recreation. CreditCardTransactionViewPresenter builds the adapter
  * and drives the bound layout. Pagination starts only when synchronizeTransactionViews attaches
  * the scroll listener, and reloadTransactions copies the host's current transactions into the
- * adapter.
+ * adapter. When the view is recreated while the host still holds transactions, the title's date
+ * range and the message line come back from the fragment's saved state, and the graph button is
+ * matched to the data again.
  */
 package com.norledex.app.modules.accounts.fragments;
 
@@ -117,6 +119,20 @@
     public Listener listener;
     public CreditCardTransactionViewPresenter presenter;
     public boolean hasTransactionsLoaded;
+    /**
+     * Saved state keys for the parts of the screen that are neither in the view model nor derivable
+     * from the host's transactions; written in onSaveInstanceState, read in
+     * restoreTransactionViews.
+     */
+    private static final String STATE_TITLE_FROM_DATE = "transactions_title_from_date";
+    private static final String STATE_TITLE_TO_DATE = "transactions_title_to_date";
+    private static final String STATE_MESSAGE = "transactions_message";
+    /**
+     * The dates the description title was last formatted with. Both are null while the title shows
+     * no range, which is a state worth restoring like any other.
+     */
+    private Date titleFromDate;
+    private Date titleToDate;
 
     /**
      * Updates the Description title.
@@ -134,6 +150,10 @@
         // Does nothing before onViewCreated has looked up the title view.
         if (descriptionTitle != null) {
             descriptionTitle.setText(listener.formatDescriptionTitle(fromDate, toDate));
+            // Remembered only together with the text, so the dates always describe the title that
+            // is on screen.
+            titleFromDate = fromDate;
+            titleToDate = toDate;
 
             // Phone titles are tappable, so the spoken description adds the tap-for-date-range
             // hint. It is rebuilt from the text just set, so the hint appears once.
@@ -319,6 +339,16 @@
         // The list's scroll state is kept in the view model rather than the bundle; onViewCreated
         // restores it when the host has transactions.
         viewModel.setListViewState(getListView().onSaveInstanceState());
+
+        // The dates are saved rather than the title text, so the host formats them afresh. Null
+        // dates are saved as null and stand for a title without a range.
+        outState.putSerializable(STATE_TITLE_FROM_DATE, titleFromDate);
+        outState.putSerializable(STATE_TITLE_TO_DATE, titleToDate);
+        // Only a message the user can see is kept. The text is saved as shown, because a message
+        // may reach the line already formatted.
+        if (messageView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, messageView.getText().toString());
+        }
     }
 
     @Override
@@ -463,7 +493,8 @@
             }
         }
 
-        // The initial title has no dates; refreshViewsUsingNewTransactions later supplies them.
+        // The initial title has no dates; restoreTransactionViews supplies the earlier ones on a
+        // recreation, and refreshViewsUsingNewTransactions supplies them for new data.
         updateDescriptionTitle();
 
         // The graph is reopened after recreation only on tablets, with the remembered transaction.
@@ -485,6 +516,8 @@
                 getListView().onRestoreInstanceState(viewModel.getListViewState());
             }
             reloadTransactions();
+            // The rows are back, so the views around them can describe the same data again.
+            restoreTransactionViews(savedInstanceState);
         }
 
         // The layout change listener is added only if the adapter already has rows at this point.
@@ -520,6 +553,45 @@
         updateDescriptionTitle(transactions.getFromDate(), transactions.getToDate());
 
         // Show the graph button if data present
+        synchronizeGraphButton(transactions);
+    }
+
+    /**
+     * Brings the views around the list back in line with the transactions the host already holds.
+     * Must only be called while the host has transactions, because a title range or a message
+     * would otherwise describe a list that is not there.
+     *
+     * @param savedInstanceState the saved state, or null when the view is not being restored
+     */
+    private void restoreTransactionViews(@Nullable Bundle savedInstanceState) {
+        // The button depends on the data alone, so it is matched even without a saved state.
+        synchronizeGraphButton(listener.getTransactions());
+
+        // Without a saved state there is no earlier title or message to return to.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The saved dates are used instead of the transactions' own range, because the title may
+        // have been showing no range at all.
+        Date fromDate = (Date) savedInstanceState.getSerializable(STATE_TITLE_FROM_DATE);
+        Date toDate = (Date) savedInstanceState.getSerializable(STATE_TITLE_TO_DATE);
+        updateDescriptionTitle(fromDate, toDate);
+
+        // Absent when the message line was hidden at the time of saving.
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (StringUtils.isNotEmpty(message)) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Matches the graph button's visibility to the given transactions.
+     *
+     * @param transactions the transactions the graph would be drawn from
+     */
+    private void synchronizeGraphButton(Transactions transactions) {
+        // Layout variants without a graph button have nothing to update.
         if (binding.graphButton != null) {
             // The graph button is shown only when the data has at least one month group.
             if (transactions.getTransactionsSortedByMonth().size() > 0) {
